The service tests only check vibration with vibration set to 1, where a press vibrates for 100 ms. Nothing checks that a press stays silent when vibration is off, or that a vibration setting changed through the "update" intent reaches the buttons of the rebuilt bar. Either could break unnoticed: a press that always vibrates, or a rebuilt bar that keeps the old setting. The tests should cover vibration off, and switching it on through an update. In both cases they should also confirm that the global actions are still performed.

Today the only test that touches vibration is eachButtonPerformsItsActionAndVibratesWhenAsked. It sets vibration to 1, connects the service and clicks back, home and recent. It then checks two things. The global actions are recorded in click order, and the shadow Vibrator's last duration is 100 ms. That is one point on the setting. It proves a press can vibrate. It does not prove a press is ever silent.

The test name itself says "when asked". So the case where nobody asks is the natural gap. If the service vibrated on every press and ignored the setting, this test would still pass, because it only looks at the case where vibration is wanted.

There is a second gap that matters more for this service. Settings reach the bar when the "update" intent rebuilds it. theBarFollowsTheStoredSettingsAndUpdates shows that layout settings survive that rebuild: gravity, orientation, button order and visibility. Vibration is different. It is read, probably, when a click listener runs or when the listeners are created. If the listeners capture the value at build time and the rebuild somehow reused them, a changed vibration setting would not take effect. No test would notice. A test should connect with vibration off, press, then turn it on, send "update", and press again on the new bar.

To keep these tests readable I want two small helpers next to buttonOrder. The first, press, looks a button up by id on the current bar() and clicks it. Because bar() always reads the first view from the shadow WindowManager, a press after an update goes to the rebuilt bar, not to a stale reference. That is exactly what the update test needs. The second, vibratedFor, returns the shadow Vibrator's getMilliseconds. The shadow keeps only the duration of the last vibration, and that field starts at 0. So 0 means no press has vibrated since the service was set up. I use a long return type because that is what the shadow gives, and assertEquals with an int literal then resolves to the long overload.

With the helpers in place, the existing vibration test uses press for its three clicks and vibratedFor for its duration check. Its assertions stay the same: the same three actions in the same order, and the same 100. destroyAfterAnInterruptStillStopsTheSensor also clicks through bar().findViewById, so it uses press too. I leave aTurnOffers... alone. It holds on to the button view on purpose, to check its visibility before and after the click, and wrapping that in press would hide the point.

The first new test sets vibration to 0, connects, and presses back and home. It asserts that the global actions are exactly BACK then HOME, and that vibratedFor is 0. The action check matters. Without it, a service that skipped the whole click handler whenever vibration was off would also pass the "no vibration" assertion. Under the current lines nothing runs this path. Under the new lines, vibration 0 with those two presses must give the list [BACK, HOME] and a duration of 0.

The second new test starts the same way, with vibration 0. It presses recent and asserts 0. Then it sets vibration to 1 and sends new Intent("update") with start id 1, as the other tests do. It checks that there is still exactly one window, then presses recent again. The expected actions are RECENTS twice, and the duration is now 100, the value the existing test already ties to vibration 1. If the rebuilt bar kept the old setting, the duration would stay 0. If the update added a second bar instead of replacing the first, the window count would be 2. So the assertions tell those failures apart.

I thought about also testing the other direction: on, then off through an update. The shadow only remembers the last duration and never resets it. After a 100 ms vibration, a silent press would still read 100. Without another way to count vibrations, that test could not fail when it should. So I leave it out rather than write a check that proves nothing. Vibration values other than 0 and 1 are also out of scope. The file says nothing about what 2 or higher should give, and I do not want to guess a mapping.

There is an edge case in the update test. After the update, the back button is still enabled by default, so the bar stays visible. Even if it were GONE, performClick on a child still runs its listener, so the press would not depend on visibility. The test does not depend on it either. I keep the default and do not touch back-button settings, so the test stays about vibration only.

The file's header comment says results are read from the shadow WindowManager's list of added views. With two more tests that read the shadow service's global actions and the shadow Vibrator, that sentence describes less of the file than before. I extend it to say that button presses are checked through those two shadows, so the header stays true.

No new imports are needed. Vibrator, Context, Intent, AccessibilityService, Arrays and shadowOf are all already imported and used the same way. Nothing outside the test class changes. The only settings calls are setVibration, which the file already uses, and the "update" intent, used as the other tests use it. The file still ends up with the same five existing tests, unchanged in what they check, plus two new ones.

@@ -3,7 +3,8 @@
  * service's lifecycle and update methods directly. Results are read from the shadow
  * WindowManager's list of added views. The first view is always the bar; a second view appears
  * only when an orientation is being forced. Sensor events are injected through tilt as
- * accelerometer readings, to drive the orientation button.
+ * accelerometer readings, to drive the orientation button. Button presses are checked through the
+ * shadow service's list of global actions and the shadow Vibrator's last vibration length.
  */
 package com.prilavex.backbutton.service;
 
@@ -80,6 +81,17 @@
             ids[i] = bar().getChildAt(i).getId();
         }
         return Arrays.asList(ids);
+    }
+
+    private void press(int id) {
+        // Clicks the button with the given id on the bar that is currently shown, so after an
+        // update the rebuilt bar is the one pressed.
+        bar().findViewById(id).performClick();
+    }
+
+    private long vibratedFor() {
+        // The shadow keeps only the length of the last vibration; it stays 0 until the first one.
+        return shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
     }
 
     @Test
@@ -132,14 +144,27 @@
     public void eachButtonPerformsItsActionAndVibratesWhenAsked() {
         settings.setVibration(1);
         service.onServiceConnected();
-        bar().findViewById(R.id.back).performClick();
-        bar().findViewById(R.id.home).performClick();
-        bar().findViewById(R.id.recent).performClick();
+        press(R.id.back);
+        press(R.id.home);
+        press(R.id.recent);
         // The three global actions are recorded in click order.
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME,
                 AccessibilityService.GLOBAL_ACTION_RECENTS), shadowOf(service).getGlobalActionsPerformed());
         // With vibration set to 1, a button press vibrates for 100 ms.
-        assertEquals(100, shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertEquals(100, vibratedFor());
+    }
+
+    @Test
+    public void withVibrationOffAButtonStillActsButDoesNotVibrate() {
+        settings.setVibration(0);
+        service.onServiceConnected();
+        press(R.id.back);
+        press(R.id.home);
+        // The actions do not depend on the vibration setting.
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK, AccessibilityService.GLOBAL_ACTION_HOME),
+                shadowOf(service).getGlobalActionsPerformed());
+        // With vibration set to 0, no press reaches the vibrator.
+        assertEquals(0, vibratedFor());
     }
 
     @Test
@@ -189,10 +214,28 @@
     }
 
     @Test
+    public void anUpdateCarriesANewVibrationSettingToTheRebuiltBar() {
+        settings.setVibration(0);
+        service.onServiceConnected();
+        press(R.id.recent);
+        assertEquals(0, vibratedFor());
+
+        settings.setVibration(1);
+        // The update replaces the bar; its buttons must follow the new setting rather than the one
+        // the first bar was built with.
+        service.onStartCommand(new Intent("update"), 0, 1);
+        assertEquals(1, windows().size());
+        press(R.id.recent);
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_RECENTS, AccessibilityService.GLOBAL_ACTION_RECENTS),
+                shadowOf(service).getGlobalActionsPerformed());
+        assertEquals(100, vibratedFor());
+    }
+
+    @Test
     public void destroyAfterAnInterruptStillStopsTheSensor() {
         service.onServiceConnected();
         tilt(9.8f, 0.3f);
-        bar().findViewById(R.id.orientation).performClick();
+        press(R.id.orientation);
         service.onInterrupt();
         service.onDestroy();
         // After onInterrupt has removed the windows, onDestroy must still unregister the service
